A heart-rate reading gives the current rate, the average, the accumulated beats and the period, but not how low or how high the rate went. Anyone who wants a workout's peak has to watch every reading and keep count, and remember to start over on a reset. Readings produced by the heart-rate helper should also carry the lowest and highest accepted rate since the last reset, and show both in their text form. A reset starts the range afresh with the next accepted sample. Existing values, and code that already builds readings, must keep working as they do today.

The helper turns heart-rate samples from two kinds of packet into readings. Each reading holds a rate, an average, an accumulated beat count and an accumulation period. Those four say where the heart rate is and how it averages out, but nothing says how far it has swung. For a workout, the peak is one of the first things a person asks about, and the low end is the natural companion to it.

The extremes cannot be recovered from what a reading holds today. Take samples of 72, 150 and 90 bpm in that order. The reading made for the third has a current rate of 90 and some average, and the 150 appears nowhere as a figure of its own. A consumer could keep its own maximum from the callbacks, but it would miss whatever came before it subscribed, and it would have to follow resets separately to stay in step with the accumulated values.

So the range belongs where the samples are already handled under one lock. The state object guarded by that lock holds the Integrator and the latest Data, and I put two more fields beside them, minBpm and maxBpm. Both are Integer, not int, because there has to be a state that means no sample yet. A sentinel such as zero would work for the maximum but would need a different value for the minimum, and null reads the same way for both.

The update goes just before the new HeartrateData is built. If minBpm is null or the sample is lower, it takes the sample; maxBpm does the same in the other direction. With 72, 150 and 90, the pair goes 72 and 72, then 72 and 150, and stays at 72 and 150 for the third. That third reading still reports 90 as its current rate and now also carries 72 and 150. Since the update comes before the reading is built, a sample that sets a new peak shows that peak in its own reading, not one reading later.

I considered asking the Integrator for the extremes, since it already receives every rate. It is a separate class whose job is accumulating over time, and probably other measurements use it too, so widening it for one consumer is a bigger step than this needs. Comparing two whole numbers here is simpler, and the comparison uses the sample itself, so nothing depends on how the integrator treats timing.

Only accepted samples should count. A value the helper rejects as implausible, say 240, must not become the peak of the session, and since the comparison comes after the plausibility check, it never does. What this does not do is filter an odd but plausible spike: a single stray 200 becomes the maximum and stays there until a reset. That is the honest meaning of highest accepted rate, and smoothing would be a different feature with its own choices to make.

Reset needs care. Today it resets the integrator if there is one, and deliberately leaves the stored reading in place until the next packet. I clear both ends of the range inside the same synchronized block, so a packet handled on another thread sees either the whole old range or none of it. If the next accepted sample after the reset is 110, its reading carries 110 for both ends, and the earlier 72 and 150 are gone. Until that sample arrives, the retained reading still shows its old range, which matches how its accumulated values already behave.

HeartrateData is public and so is its constructor, so I keep the five-argument form and add a longer one beside it. Code that builds a reading without a range has only one rate that was certainly observed, the current one, so the short form uses it for both ends. I prefer that to null, because the text form would otherwise need its own handling for a missing range. The average is a worse choice, as it need not be a rate that was ever measured.

The two new getters, getMinHeartrate and getMaxHeartrate, return Rate like the existing getters for the current and average rate, so a consumer formats them the same way. They live on HeartrateData and not on the Heartrate.Data interface, because that interface may well have other implementers, and adding to it would force them all to change. The price is that a consumer holding the interface type has to cast to reach them. That is acceptable for a first step, and moving them up later stays possible.

The text form gains min and max right after the average, so the rates stand together ahead of the beat count. This does alter the string, including where it is logged with each notification. I think that is wanted, since a log line is where someone checks whether the range makes sense. Anything that parses that string would notice, which is unlikely but still has to be checked.

The devices that build this helper pass it only an observer, and the simulated one feeds it packets directly; none of that changes. Both fields in a reading are final and are set from the state as it stood at that sample, so a reading handed to a listener keeps its own range even after later samples or a reset move the live one. The overview comment at the top lists what the class keeps, so it has to mention the range as well.

A test should feed 72, 150 and 90 and check that the last reading has 90 as current, 72 as minimum and 150 as maximum. It should then send 240 and see the range unchanged, reset, send 110 and expect 110 at both ends. A rising sequence and a falling one are worth adding, since each moves only one end after the first sample. One more case should build a reading through the five-argument constructor and confirm that both ends equal its current rate.

@@ -1,7 +1,8 @@
 /*
  * Tracks heart rate from heart-rate packets and from heart-rate values carried in
- * fitness-equipment measurement packets, keeping the current rate, average rate, accumulated beats
- * and accumulation period. processPacket wraps measurement values in HRM_Packet objects, so both
+ * fitness-equipment measurement packets, keeping the current rate, average rate, accumulated beats,
+ * accumulation period, and the lowest and highest rate since the last reset. processPacket wraps
+ * measurement values in HRM_Packet objects, so both
  * sources take the same path through process_HRM_Packet. That method feeds an Integrator while
  * holding the MustLock monitor, stores a new HeartrateData and hands it to listeners. Listener
  * callbacks are posted to mCallbackHandler rather than run on the packet thread.
@@ -33,6 +34,10 @@
 	 */
 	public static class MustLock {
 		Integrator heartrateBpm;
+		// Lowest and highest accepted rate since the last reset. Both are null until the first
+		// valid sample, and again after a reset until the next one.
+		Integer minBpm;
+		Integer maxBpm;
 		Data data;
 	}
 	private final MustLock mustLock = new MustLock();
@@ -90,7 +95,18 @@
 			final double accumBeats = mustLock.heartrateBpm.getAccumulatedEvents();
 			final TimePeriod accumPeriod = TimePeriod.fromMilliseconds(mustLock.heartrateBpm.getAccumulationTimeMs());
 			
-			mustLock.data = new HeartrateData(timestampMs, hr, avgHR, accumBeats, accumPeriod);
+			// Rejected samples have already returned above, so they never widen the range. The first
+			// accepted sample, at the start or after a reset, sets both ends.
+			if ((mustLock.minBpm == null) || (heartrate < mustLock.minBpm)) {
+				mustLock.minBpm = heartrate;
+			}
+			if ((mustLock.maxBpm == null) || (heartrate > mustLock.maxBpm)) {
+				mustLock.maxBpm = heartrate;
+			}
+			final Rate minHR = Rate.fromEventsPerMinute(mustLock.minBpm);
+			final Rate maxHR = Rate.fromEventsPerMinute(mustLock.maxBpm);
+			
+			mustLock.data = new HeartrateData(timestampMs, hr, avgHR, accumBeats, accumPeriod, minHR, maxHR);
 			// Runs inside the lock, but it only posts a runnable, so listener code runs later on
 			// the handler.
 			notifyHeartrateData(mustLock.data);	
@@ -131,12 +147,27 @@
         private final double accumulatedBeats;
         private final TimePeriod accumulationPeriod;
 		
+        // Range of accepted rates since the last reset, as it stood at this reading.
+        private final Rate minHeartrate;
+        private final Rate maxHeartrate;
+
+		/**
+		 * Creates a reading without a known range. Its own rate is used as both the lowest and the
+		 * highest rate.
+		 */
 		public HeartrateData(long timeMs, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod) {
+			this(timeMs, heartrate, avgHeartrate, accumulatedBeats, accumulationPeriod, heartrate, heartrate);
+		}
+
+		public HeartrateData(long timeMs, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod,
+				Rate minHeartrate, Rate maxHeartrate) {
 			super(timeMs);
 			this.heartrate = heartrate;
 			this.avgHeartrate = avgHeartrate;
 			this.accumulatedBeats = accumulatedBeats;
 			this.accumulationPeriod = accumulationPeriod;
+			this.minHeartrate = minHeartrate;
+			this.maxHeartrate = maxHeartrate;
 		}
 
 		//=========================================================================================
@@ -178,6 +209,24 @@
 		public int getHeartrateBpm() {
 			// Rounds to the nearest whole bpm, so 72.5 becomes 73.
 			return (int) Math.round(heartrate.asEventsPerMinute());
+		}
+
+		//=========================================================================================
+	    // Heartrate range
+	    //=========================================================================================
+
+		/**
+		 * Lowest accepted rate since the last reset, up to and including this reading.
+		 */
+		public Rate getMinHeartrate() {
+			return minHeartrate;
+		}
+
+		/**
+		 * Highest accepted rate since the last reset, up to and including this reading.
+		 */
+		public Rate getMaxHeartrate() {
+			return maxHeartrate;
 		}
 		
         @Override
@@ -187,6 +236,10 @@
             sb.append(heartrate.asEventsPerMinute());
             sb.append(" avg=");
             sb.append(avgHeartrate.asEventsPerMinute());
+            sb.append(" min=");
+            sb.append(minHeartrate.asEventsPerMinute());
+            sb.append(" max=");
+            sb.append(maxHeartrate.asEventsPerMinute());
             
 			sb.append(" accumBeats=");
 			sb.append(accumulatedBeats);
@@ -227,6 +280,9 @@
 			// The stored data is not cleared, so getHeartrateData keeps returning the pre-reset
 			// reading until the next packet.
 			if (mustLock.heartrateBpm != null) mustLock.heartrateBpm.reset();
+			// The range starts over with the next accepted sample.
+			mustLock.minBpm = null;
+			mustLock.maxBpm = null;
 		}
 		// The reset callback goes through the same handler as data callbacks and is skipped when
 		// there are no listeners.
